The recommended-business list is fetched from the server on every start of the screen. Coming back from the background, a dialog-styled screen or any other activity sends the same request again, although nothing could have changed. The list should load when the screen first opens, when the user taps the empty view, and when the user comes back from the add-business screen. Returning from anywhere else should keep the list already shown. This avoids needless network calls and flicker, but still shows a newly added business straight away.

Right now `onStart` calls `mPresenter.getRecommendList` with the current user id every time it runs. That covers the first launch and the return from the add screen, but it also fires when the user presses home and comes back, or when any other activity briefly covers this one. Paging and pull-to-refresh are switched off in `initViews`, so `onStart` is the only automatic reload. The code leans on it to pick up businesses added on the add screen, and the comment in the add branch of `onClickView` says as much.

The code already hints at a better hook. The add screen is opened with `startActivityForResult` and request code 44, yet nothing handles that result. I want the return from the add screen to trigger the reload through `onActivityResult`, and `onStart` to fetch only once.

Timing matters here. When a stopped activity comes back, Android calls `onRestart`, then `onStart`, then `onActivityResult`, then `onResume`. So I can't set a "reload needed" flag in `onActivityResult` and wait for `onStart` to read it, because `onStart` has already run by then. `onActivityResult` has to send the request itself. `onStart` only needs a boolean recording that the first request has gone out. The field defaults to false, so it needs no setup in `initParams`.

I reload whatever result code the add screen returns, and don't restrict it to `RESULT_OK`. The add screen probably doesn't set a result at all. Requiring `RESULT_OK` would mean a newly added business never shows up, which would be worse than today. Reloading on any return from request 44 keeps that path exactly as it behaves now. The magic 44 becomes a named constant so the launch and the check can't drift apart.

The empty-view tap and both automatic loads send the identical call. A small private helper that wraps `mPresenter.getRecommendList(UserUtil.getInstance(this).getUserId())` removes the triplication. It also keeps the user-id lookup in one place. `setRecommendList` needs no change, because it still clears and refills the shared `businessList` in place.

Take a concrete case. The user opens the screen, presses home, then returns. Under the present lines that makes two requests, one per `onStart`. Under the new lines it makes one, because the second `onStart` sees the flag already set.

Now a second case: the user taps add, saves a business and comes back. Today that gives one request, from `onStart`. After the change it still gives one, but it comes from `onActivityResult`, while `onStart` skips the fetch. The new business appears either way.

There are a few edge cases. A configuration change such as rotation creates a fresh activity instance, so the flag starts false again and the list loads. That is correct, since the new adapter starts out empty. If the first request comes back with a result other than 1, the error toast from `setRecommendList` still shows and the list stays empty. The empty-view tap remains the retry path, so nothing is stuck. `BaseActivity` probably doesn't make `onActivityResult` final, but that still has to be checked. I call `super.onActivityResult` first so any base handling keeps working.

The class header comment describes the old fetch-on-every-start behaviour, and so do the notes in `initViews` and `onClickView`, so all three get rewritten. For tests, I'd pin down that stopping and restarting the activity sends no second request. I'd also check that returning from request 44 sends exactly one, with either `RESULT_OK` or `RESULT_CANCELED`, that an empty-view tap still sends one, and that a recreated activity loads again. Callers are unaffected: the mine screen still starts this activity with a plain intent, and the generated view binding still reaches `onClickView` unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows the current user's recommended businesses in a vertical list. The presenter fetches the
- * list each time the activity starts, and again when the empty view is tapped. Results come back
+ * list the first time the activity starts, again when the empty view is tapped, and again when the
+ * user comes back from AddRecommendBusinessActivity (opened by the add button). Results come back
  * through setRecommendList, which refills the one shared businessList and hands it to the adapter.
- * The add button opens AddRecommendBusinessActivity. Because onStart fetches again, the list
- * reloads when the user returns from that screen.
+ * Returning from any other screen, or from the background, keeps the list already shown.
  */
 package com.example.administrator.zy_app.activitys.mine.recommendbusiness;
 
@@ -43,6 +43,12 @@
      */
     private ArrayList<RecommendBusinessBean.DataBean> businessList; // 推荐商家列表
 
+    /** Request code used when opening AddRecommendBusinessActivity. */
+    private static final int REQUEST_ADD_BUSINESS = 44;
+
+    /** Whether the first request has been sent; later starts do not fetch again. */
+    private boolean initialLoadRequested;
+
     @Override
     protected void initstatusBarColor() {
         super.initstatusBarColor();
@@ -65,8 +71,8 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
-        // Paging and pull-to-refresh are both off, so the list only reloads through onStart or a
-        // tap on the empty view.
+        // Paging and pull-to-refresh are both off, so the list only loads on the first start, on
+        // return from the add screen, or on a tap on the empty view.
         recyclerView.setLoadingMoreEnabled(false);
         recyclerView.setPullRefreshEnabled(false);
 
@@ -96,9 +102,9 @@
                 this.finish();
                 break;
             case R.id.recommend_business_add:
-                // Nothing in this class handles the result for request code 44. The list is
-                // refreshed by onStart when this activity comes back to the front.
-                startActivityForResult(new Intent(this, AddRecommendBusinessActivity.class), 44);
+                // The result for REQUEST_ADD_BUSINESS is handled in onActivityResult, which
+                // reloads the list whatever the add screen returns.
+                startActivityForResult(new Intent(this, AddRecommendBusinessActivity.class), REQUEST_ADD_BUSINESS);
                 break;
         }
     }
@@ -125,15 +131,32 @@
 
     @Override
     protected void onStart() {
-        // Runs on every start, first launch and each return from another screen alike, so the list
-        // is fetched again every time.
-        mPresenter.getRecommendList(UserUtil.getInstance(this).getUserId());
+        // Only the first start fetches. Coming back from the background or from another screen
+        // keeps the list already shown; the add screen is handled in onActivityResult.
+        if (!initialLoadRequested) {
+            initialLoadRequested = true;
+            loadRecommendList();
+        }
         super.onStart();
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Reload whatever the add screen returned, since it may have saved a business before the
+        // user backed out. This runs after onStart, so it must send the request itself.
+        if (requestCode == REQUEST_ADD_BUSINESS) {
+            loadRecommendList();
+        }
+    }
+
+    @Override
     public void doEmptyViewClickListner(View view) {
-        // Sends the same request as onStart, for the same user id.
+        // Sends the same request as the first start, for the same user id.
+        loadRecommendList();
+    }
+
+    private void loadRecommendList() {
         mPresenter.getRecommendList(UserUtil.getInstance(this).getUserId());
     }
 
